The right-click tests leave two behaviours unchecked. On a client Level the kitchen shelf test only looks at the returned SUCCESS and the recorded sounds, never at whether the shelf actually opened and closed. The owl door test ignores the click's result and stops once the door is open. A door that never closes, or a client click that changes nothing, would still pass. Both round trips should be checked properly.

The first test has two halves that are checked to different depths. After each server-side click on the small vault it reads the state back and asserts `RotationOpenFunction.OPEN` is true, then false. The client half asserts only that both clicks on `dark_oak_kitchen_shelf_lower_empty` return `InteractionResult.SUCCESS`, and later that level events 1007 and 1013 were recorded. A block that returns SUCCESS on the client and plays its sound, but never writes the toggled state there, passes unchanged. That is easy to get wrong in a block whose open handling branches on side, so the client half needs the same state checks as the server half.

The owl door test calls `rightClick(level, player)` and throws the result away. It checks the open state and the turned bounds, `{0, 0, 0, 3, 32, 16}`, and stops there. Nothing shows that a second click closes the door. Nothing shows that the shape goes back to the south-edge panel `{0, 0, 13, 16, 32, 16}` instead of keeping the open bounds. Nothing checks that the door answers a server-side click with CONSUME the way the vault does. For a two-block-tall door whose shape is rotated by the open flag, the close path is the half most likely to go wrong.

For the shelf, I read the state back after each client click. I also assert that the freshly placed shelf starts closed, so "opened by the first click" means something. For the door, I keep the existing open assertions and check the first click's result is CONSUME. A second click must also return CONSUME and leave a state with OPEN false. For the shape I compare `bounds` of the reclosed state with `bounds(closed)`, rather than repeating the six numbers, so the two closed expectations cannot drift apart. I also assert the reclosed state equals `closed` outright. A close that changes any other property would be a bug too, and the test that gives the block anything but the wand already compares whole states the same way. The event list for the door grows from 1007 to 1007 then 1013. That follows the shelf, which records the same pair for one open and one close on the same open/close handling, though the door's close sound is probably worth confirming when this runs.

I considered moving the round trip into a shared helper used by the vault, shelf and door. The three blocks expect different results and sounds, though, and the explicit assertions read more plainly in this file's style. The existing comment about client-side level events stays true and stays where it is.

For example, under the present lines, a shelf whose client path plays 1007 and returns SUCCESS without toggling passes. With the new lines the assertion after the first click expects true and finds false. For the door, a close that leaves the open bounds today goes unseen after the single click. Now `bounds(reclosed)` gives `{0, 0, 0, 3, 32, 16}` against the expected `{0, 0, 13, 16, 32, 16}` and fails.

@@ -60,8 +60,13 @@
 
         Level client = new Level(true);
         place(client, "dark_oak_kitchen_shelf_lower_empty", Direction.UP, Direction.NORTH);
+        assertEquals(false, client.m_8055_(POS).m_61143_(RotationOpenFunction.OPEN));
+        // SUCCESS alone does not show that the client toggled anything, so read the state back
+        // after each click as the server half does.
         assertEquals(InteractionResult.SUCCESS, rightClick(client, player));
+        assertEquals(true, client.m_8055_(POS).m_61143_(RotationOpenFunction.OPEN));
         assertEquals(InteractionResult.SUCCESS, rightClick(client, player));
+        assertEquals(false, client.m_8055_(POS).m_61143_(RotationOpenFunction.OPEN));
         // This Level records level events on the client side too, so both clicks still show up
         // here.
         assertEquals(List.of(1007, 1013), client.levelEvents.stream().map(Level.LevelEvent::type).toList());
@@ -74,11 +79,21 @@
         // Closed, the panel fills z 13 to 16 along the south edge and rises 32 pixels, two blocks.
         // Opened, it lies along the west edge, x 0 to 3.
         assertArrayEquals(new double[] {0, 0, 13, 16, 32, 16}, bounds(closed));
-        rightClick(level, player);
+        assertEquals(false, closed.m_61143_(RotationOpenFunction.OPEN));
+        assertEquals(InteractionResult.CONSUME, rightClick(level, player));
         BlockState open = level.m_8055_(POS);
         assertEquals(true, open.m_61143_(RotationOpenFunction.OPEN));
         assertArrayEquals(new double[] {0, 0, 0, 3, 32, 16}, bounds(open));
         assertEquals(List.of(1007), level.levelEvents.stream().map(Level.LevelEvent::type).toList());
+
+        // A second click closes it again. The panel must swing back to the south edge rather
+        // than keep the open bounds, and nothing else about the state may change.
+        assertEquals(InteractionResult.CONSUME, rightClick(level, player));
+        BlockState reclosed = level.m_8055_(POS);
+        assertEquals(false, reclosed.m_61143_(RotationOpenFunction.OPEN));
+        assertArrayEquals(bounds(closed), bounds(reclosed));
+        assertEquals(closed, reclosed);
+        assertEquals(List.of(1007, 1013), level.levelEvents.stream().map(Level.LevelEvent::type).toList());
     }
 
     @Test
